When the CDI facet is added to a project, annotation processing is set up for it, but removing the facet undoes nothing. This plug-in's factory path entry stays enabled and APT keeps running for a facet the project no longer has. Uninstalling the facet should clean this up. It must not switch off annotation processing that was already on before the facet arrived, so disableJEEAnnotationProcessor, which turns it off unconditionally today, should do so only where the facet setup turned it on. The reconcile setting can stay as it is. Install and version change should otherwise behave as before.

The handler acts on two event types only, POST_INSTALL and POST_VERSION_CHANGE, and for both it ends in enableJEEAnnotationProcessor. A POST_UNINSTALL event fails that condition and falls through. The reverse operation is already written: disableJEEAnnotationProcessor disables the plug-in's entry, stores the factory path and switches APT off. The handler never reaches it, so a project that drops the facet keeps a setup that only the facet asked for.

The obvious step is to route POST_UNINSTALL to that method, but as it stands the method is too blunt for an automatic trigger. It ends with an unconditional AptConfig.setEnabled(javaProject, false). If someone was already using APT with another processor and then tried CDI for an afternoon, removing the facet would stop the other processor too. The enabling side discards the information that would prevent this, because it calls setEnabled with true without looking at the earlier state.

So I let the enabling side look first. If AptConfig.isEnabled says no, it marks the project and then turns APT on; if the answer is yes, it leaves no mark. The disabling side always takes out the factory path entry, since that entry belongs to this plug-in, but turns APT off only when the mark is there. A field in the listener would not do, because install and uninstall can be weeks and several workbench sessions apart. A persistent property on the project resource survives a restart, needs no file in the project, and can be qualified with the plug-in id the class already uses.

Take a project with APT off. Today install turns it on, and uninstall leaves both APT and the factory path entry enabled. With the mark in place, install records "true" under the property and turns APT on; uninstall disables the entry, finds the property non-null, turns APT off and clears the property. Now take a project with APT already on. Install finds isEnabled true and records nothing, so uninstall disables only the plug-in's entry and APT stays on. Simply wiring up the existing method would have left that second project with APT off.

Version change needs care because it runs the enabling method again. By then APT is normally on, so no new mark is written, and the one from install must not be erased; that is why the method only ever sets the property and never resets it to null. Clearing belongs to the disabling side. Without it, a user who later turns APT on by hand, reinstalls the facet and removes it again would lose their own setting to a stale mark.

Where the mark is missing, I choose to leave APT on. That covers projects that got the facet before this behaviour exists, and ones opened in a fresh workspace, since the property is workspace metadata and does not travel with the project. Leftover APT is a smaller harm than breaking another processor. One limit remains: a processor added after the facet turned APT on will stop when the facet goes. Writing the mark before setEnabled also means that a failure to store it ends the setup early with a CoreException, which the handler's existing treatment covers.

I keep one condition for all three event types and branch only at the end, so the cast to IProjectFacetActionEvent and the check through shouldEnableJEEAnnotationProcessor are shared. POST_UNINSTALL is a facet action event like the other two, so the cast holds. A subclass that overrides disableJEEAnnotationProcessor will now see it called on uninstall, which is what the name promises. The listener registration still has to be checked: if it restricts event types, it must let POST_UNINSTALL through. The file comment and the method's Javadoc also have to describe the new rule.

Tests should pin down both starting states across install and uninstall, checking APT and the plug-in's factory path entry each time. A third case should put a version change between the two and still end with APT off when it began off. A fourth should uninstall without any mark and expect APT to stay on, and a fifth should uninstall an unrelated facet and expect no change at all. I would also assert that the reconcile setting is the same before and after uninstall, since it is deliberately left alone.

@@ -2,12 +2,14 @@
  * Listens for faceted project events and, after the CDI facet is installed or its version changes,
  * turns on annotation processing for the project. It enables APT, asks for processing during
  * reconcile, and enables this plug-in's entry on the project's factory path. Any CoreException
- * raised while doing so is written to the plug-in log. disableJEEAnnotationProcessor reverses the
- * factory path and enablement steps.
+ * raised while doing so is written to the plug-in log. After the facet is uninstalled, the factory
+ * path entry is disabled again, and APT is turned off if this listener had turned it on. Failures
+ * there are logged in the same way.
  */
 package com.ibm.etools.javaee.cdi.ui;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.apt.core.util.IFactoryPath;
 import org.eclipse.jdt.core.IJavaProject;
@@ -19,16 +21,28 @@
 
 public class FacetListener implements IFacetedProjectListener {
 
+	/**
+	 * Persistent project property that is set while APT is on because this listener turned it on.
+	 */
+	private static final QualifiedName APT_TURNED_ON = new QualifiedName(
+			CDIUIExtPlugin.PLUGIN_ID, "aptTurnedOnByFacet"); //$NON-NLS-1$
+
 	public void handleEvent(IFacetedProjectEvent event) {
 		try {
-			if (event.getType() == IFacetedProjectEvent.Type.POST_INSTALL
+			boolean uninstalled = event.getType() == IFacetedProjectEvent.Type.POST_UNINSTALL;
+			if (uninstalled
+					|| event.getType() == IFacetedProjectEvent.Type.POST_INSTALL
 					|| event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE) {
-				// Events of these two types are facet action events, so the cast holds for them.
+				// Events of these three types are facet action events, so the cast holds for them.
 				IProjectFacetVersion version = ((IProjectFacetActionEvent) event)
 						.getProjectFacetVersion();
 				if (shouldEnableJEEAnnotationProcessor(version)) {
 					IJavaProject javaProject = JavaCore.create(event.getProject().getProject());
-					enableJEEAnnotationProcessor(javaProject);
+					if (uninstalled) {
+						disableJEEAnnotationProcessor(javaProject);
+					} else {
+						enableJEEAnnotationProcessor(javaProject);
+					}
 				}
 					
 			} 
@@ -48,6 +62,11 @@
 	}
 	
 	protected void enableJEEAnnotationProcessor(IJavaProject javaProject) throws CoreException {
+		// A version change finds APT already on and must keep an earlier mark, so the mark is only
+		// ever set here, never cleared.
+		if (!AptConfig.isEnabled(javaProject)) {
+			javaProject.getProject().setPersistentProperty(APT_TURNED_ON, "true"); //$NON-NLS-1$
+		}
 		AptConfig.setEnabled(javaProject, true);
 		// Processing during reconcile makes results appear while the file is edited, not only on
 		// build.
@@ -60,12 +79,17 @@
 	}
 	
 	/**
-	 * Runs the steps in reverse order and leaves the reconcile setting as it is.
+	 * Disables this plug-in's factory path entry, and turns APT off only if
+	 * enableJEEAnnotationProcessor had turned it on. Leaves the reconcile setting as it is.
 	 */
 	protected void disableJEEAnnotationProcessor(IJavaProject javaProject) throws CoreException {
 		IFactoryPath path = AptConfig.getFactoryPath(javaProject);
 		path.disablePlugin(CDIUIExtPlugin.PLUGIN_ID);
 		AptConfig.setFactoryPath(javaProject, path);
-		AptConfig.setEnabled(javaProject, false);
+		// Without the mark APT may have been on before the facet, for the sake of other processors.
+		if (javaProject.getProject().getPersistentProperty(APT_TURNED_ON) != null) {
+			AptConfig.setEnabled(javaProject, false);
+			javaProject.getProject().setPersistentProperty(APT_TURNED_ON, null);
+		}
 	}
 }
